The market response beans repeat the same `id` and `name` fields and getters three times: in the category entries, the goods groups and the individual goods entries. Each copy is declared and parsed separately, so a change to how an id or name is held has to be made in three places. These copies can quietly drift apart. I want these three types to share one definition of id and name. Parsing the market response must give exactly the same values, every existing getter must keep working, and the category constructor must keep its current signature.

Today `DataBean` holds three nested types that each carry a string `id` and a string `name`. Each has a private field for both and a public getter that just returns it. `CategoryListBean` declares `id`, `imgUrl` and `name`, and its constructor assigns all three. `GoodsDataListBean` declares its goods list plus `id` and `name`. `GoodsDataVOListBean` declares `headImg`, `id`, `minimumPrice`, `name` and `sales`. The two getters are written out identically in all three classes. That is six getter bodies and six field declarations that mean the same thing.

The weakness is ordinary duplication. Nothing is broken, but every copy is a place where one of the three could get a different type, a different getter body or a stray annotation while the others do not. The market screen parses the whole response with Gson into `MarketBean`. It then reads `getName()` and `getId()` off groups, entries and categories through adapters typed on these nested classes. So the names and return types of those getters are the contract I must keep.

My plan is a small abstract base inside `DataBean`, called `NamedBean`. It owns the private `id` and `name` fields and the two public getters. The three types extend it and drop their own copies. Since `GoodsDataVOListBean` is nested inside `GoodsDataListBean`, which is inside `DataBean`, it can name `NamedBean` directly without qualification. No import is needed, because nothing outside `java.util.List` is used.

I considered a few alternatives. One is an interface with `getId()` and `getName()`. That would only share the method signatures, so each class would still need its own fields and bodies, and the duplication would stay. Another is to also fold `imgUrl` into a base, since `BannerListBean` and `CategoryListBean` both carry it. Java allows one superclass, and the goods group has no image, so any such hierarchy would be contrived. The id/name pair is the one that appears in exactly the three places where it means the same thing, so that is the only thing I factor out.

Gson compatibility is the main thing to check. Gson's reflective adapter walks up the superclass chain and binds private fields it finds there. So a JSON object like `{"id":"7","name":"Beef","imgUrl":"a.png"}` still fills `id` and `name` on a `CategoryListBean`, now in the inherited fields. Gson refuses a class that declares two fields with the same serialized name across the hierarchy. That is why the subclasses must not keep their own `id` or `name`, and removing them fully is required, not just tidy. If release builds shrink or rename fields, the keep rules probably already cover this bean package. The new base sits in the same nested scope, but that is still worth checking.

Constructors need care. `CategoryListBean` keeps its public `(String id, String name, String imgUrl)` signature, so any caller building a category by hand still compiles and passes the same arguments. Inside, it now hands `id` and `name` to a protected two-argument base constructor and assigns `imgUrl` itself. `GoodsDataListBean` and `GoodsDataVOListBean` have no constructors of their own. Their implicit default constructors call `super()`, so the base also needs a protected no-argument constructor, or those two classes stop compiling.

Making the base abstract keeps anyone from creating a bare id/name object with no meaning. It also costs Gson nothing, since Gson only ever instantiates the concrete classes named by the field types. For `CategoryListBean`, which has no no-argument constructor, Gson already falls back to allocating without a constructor today. With no constructor running, the inherited fields start as null until the JSON fills them, which is the same as now.

Two worked examples. First, parse a goods group `{"id":"g1","name":"Hot","goodsDataVOList":[{"id":"e1","name":"Tripe","minimumPrice":"12.5","sales":"40","headImg":"t.png"}]}`. Today `getId()` on the group returns `"g1"` and `getName()` on the entry returns `"Tripe"`. After the change the same calls return the same strings, now read from the inherited fields, and `getMinimumPrice()` still returns the string `"12.5"`. Second, `new CategoryListBean("1", "Meat", "m.png")` gives `getId()` `"1"`, `getName()` `"Meat"` and `getImgUrl()` `"m.png"` both before and after.

One small, harmless difference is field order if these beans are ever serialized back out. Gson emits a class's own fields before its superclass's, so `id` and `name` would come last. Key order carries no meaning in JSON objects, and the market code only deserializes. I do not expect this to matter anywhere.

A few comments need mending. The file header says `CategoryListBean` is the only type with an explicit constructor. That becomes false once the base declares two, so I reword it to the only concrete type and mention the shared base. The constructor's Javadoc compares its argument order with the field order "id, imgUrl, name", but that field order no longer exists in the class. It should instead say that id and name go to the base while imgUrl stays, and keep the warning about swapping the two trailing strings. The note on `GoodsDataVOListBean` says it has the same fields as the home-page entry bean. That stays true in substance, but I add that id and name are inherited so nobody searches the class for them.

The changes touch the header comment, a new base class placed before `BannerListBean`, and the category class. The goods group's declaration and fields, its two getters together with the entry class's declaration and fields, and the entry's separate `getId` and `getName` also change. `BannerListBean` and the list getters on `DataBean` stay exactly as they are.

A test should parse a small market response containing a category, a group and an entry. It should assert that `getId()` and `getName()` return the JSON values on all three, and that `getImgUrl()`, `getMinimumPrice()`, `getSales()` and `getHeadImg()` are unaffected. It should also check that building a `CategoryListBean` through the three-argument constructor places each argument behind the right getter. A missing field in the JSON should still leave the corresponding getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one record with three lists: banners, categories, and goods groups. Each goods group
- * carries an id, a name and its own list of goods entries. CategoryListBean is the only shown type
- * with an explicit constructor. That constructor removes the implicit no-argument one, so code
+ * carries an id, a name and its own list of goods entries; categories, groups and entries take
+ * their id and name from one shared base. CategoryListBean is the only concrete type with an
+ * explicit constructor. That constructor removes the implicit no-argument one, so code
  * that builds a category must supply all three values. Everything else is read-only through
  * getters.
  */
@@ -33,53 +34,19 @@
             return goodsDataList;
         }
 
-        public static class BannerListBean {
-            private String imgUrl;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-        }
-
-        public static class CategoryListBean {
-            private String id;
-            private String imgUrl;
-            private String name;
-
-            /**
-             * The arguments run id, name, imgUrl, unlike the field order id, imgUrl, name.
-             * Swapping the last two still compiles because both are Strings.
-             */
-            public CategoryListBean(String id, String name, String imgUrl) {
-                this.id = id;
-                this.name = name;
-                this.imgUrl = imgUrl;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
         /**
-         * Nesting is two levels deep, so listing every goods entry means iterating the groups and
-         * then each group's list, e.g. 2 groups of 3 entries give 6.
+         * Shared id and name carried by categories, goods groups and goods entries.
          */
-        public static class GoodsDataListBean {
-            private List<GoodsDataVOListBean> goodsDataVOList;
+        public abstract static class NamedBean {
             private String id;
             private String name;
 
-            public List<GoodsDataVOListBean> getGoodsDataVOList() {
-                return goodsDataVOList;
+            protected NamedBean() {
+            }
+
+            protected NamedBean(String id, String name) {
+                this.id = id;
+                this.name = name;
             }
 
             public String getId() {
@@ -89,32 +56,59 @@
             public String getName() {
                 return name;
             }
+        }
+
+        public static class BannerListBean {
+            private String imgUrl;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+        }
+
+        public static class CategoryListBean extends NamedBean {
+            private String imgUrl;
 
             /**
-             * Has the same fields as HomePageGoodsDataVOListBean; minimumPrice is a String, so
-             * comparing prices needs parsing.
+             * The arguments run id, name, imgUrl; id and name go to the shared base, imgUrl stays
+             * here. Swapping the last two still compiles because both are Strings.
              */
-            public static class GoodsDataVOListBean {
+            public CategoryListBean(String id, String name, String imgUrl) {
+                super(id, name);
+                this.imgUrl = imgUrl;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+        }
+
+        /**
+         * Nesting is two levels deep, so listing every goods entry means iterating the groups and
+         * then each group's list, e.g. 2 groups of 3 entries give 6.
+         */
+        public static class GoodsDataListBean extends NamedBean {
+            private List<GoodsDataVOListBean> goodsDataVOList;
+
+            public List<GoodsDataVOListBean> getGoodsDataVOList() {
+                return goodsDataVOList;
+            }
+
+            /**
+             * Has the same fields as HomePageGoodsDataVOListBean, with id and name inherited;
+             * minimumPrice is a String, so comparing prices needs parsing.
+             */
+            public static class GoodsDataVOListBean extends NamedBean {
                 private String headImg;
-                private String id;
                 private String minimumPrice;
-                private String name;
                 private String sales;
 
                 public String getHeadImg() {
                     return headImg;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
                 public String getMinimumPrice() {
                     return minimumPrice;
-                }
-
-                public String getName() {
-                    return name;
                 }
 
                 public String getSales() {
